A server entry carries its address in pieces (scheme, domain, download and upload folder paths) plus optional custom download and upload URLs. Nothing in the class turns these pieces into a usable URL. Every caller has to glue them together itself and decide on its own when a custom URL wins. Stray slashes, a scheme written with or without its separator, or a blank custom URL then easily produce a broken address. The entry should resolve its own base, download and upload URLs consistently, and return null when it cannot form one.

Today `Server` is a passive holder for JSON. The address of a server is split across `Scheme`, `Domain`, `DownloadFolderPath` and `UploadFolderPath`. Next to them sit `CustomDownloadURL` and `CustomUploadURL`, which can stand in for the composed address. The class has no behaviour that ties these fields together. The only logic it owns is identity through `Id`, printing, and copying. The one thing a consumer of a server entry most needs, the URL to download from or upload to, is left to whoever holds the object.

I know the speed test code reads `CustomDownloadURL` and `CustomUploadURL` directly in one branch, and uses `Domain` alone for pinging. So the rule for choosing between a custom URL and the composed one lives outside the class, probably repeated wherever a URL is needed. The fields carry no documented format either. Nothing says whether `Scheme` is "https" or "https://", or whether `Domain` may end in a slash. Nothing says whether the folder paths start or end with one. Any caller that concatenates the parts has to guess.

Take a concrete entry with `Scheme` "HTTPS:", `Domain` " mirror/ " and `DownloadFolderPath` "/dl". A naive concatenation of scheme, separator, domain and path gives "HTTPS::// mirror/ /dl". That has a doubled colon, embedded spaces and no trailing slash for appending a file name. With the new lines, `getBaseURL()` gives "https://mirror/" and `getDownloadURL()` gives "https://mirror/dl/". The same entry with `CustomDownloadURL` set to a non-blank value returns that value trimmed from `getDownloadURL()`, and the parts are not consulted. If the custom value is only whitespace, it is treated as absent and the composed URL is returned. That matches what a blank field in the JSON most likely means.

The resolution belongs on the entry itself. A separate utility class would just be another place that has to know the field semantics. These are instance methods marked `final`, like `equals`, `hashCode`, `toString` and `copyFrom` already are. They read the fields fresh on every call. There is no cached URL, so after `copyFrom` or after a caller sets `Domain` directly, as the locator code does with other fields, the result follows at once. No new instance fields are introduced. The Gson mapping and the Java serialized form stay as they are. The only static field added is the separator constant, which neither Gson nor Java serialization writes.

For the base URL I accept a `Domain` that already carries its own scheme. Entries in the wild sometimes store a full origin in the host field. When `Domain` contains the separator, its own scheme is used and `Scheme` is ignored. Otherwise `Scheme` is used. Either way the scheme is normalised. Surrounding whitespace is trimmed, trailing slashes and a trailing colon are dropped, and it is lower-cased with `Locale.ROOT`. That last part needs the `java.util.Locale` import, so the result does not change on devices with a Turkish default locale. Slashes at both ends of the host part are stripped, and the base always ends with exactly one slash.

I considered falling back to a default scheme when `Scheme` is blank. I decided against it. Picking http or https on the caller's behalf would hide a bad entry and could quietly send traffic somewhere unintended. So `getBaseURL()` returns null in three cases: `Domain` is blank, the host part is empty after stripping slashes, or no scheme can be found in either field. The download and upload resolvers return null whenever the base is null and there is no custom URL. A caller can then tell "cannot resolve" apart from a real address.

Folder paths are trimmed and stripped of slashes at both ends. If anything remains, it is appended to the base with one trailing slash. "/dl", "dl/" and "//dl//" all give ".../dl/". A null, blank or slash-only folder path yields the base itself, so a server that serves from its root still resolves. Inner slashes are kept, so "a/b" becomes ".../a/b/". The trailing slash is deliberate: these are folders, and callers will append file names.

`Script` is a separate case. Its relationship to the download and upload folders is not defined anywhere in the class. Splicing it into the URLs would be a guess, so I leave it out and state that in its field comment. That way nobody assumes the resolved URLs include it.

I also add `hasCustomDownloadURL()` and `hasCustomUploadURL()`. The choice between custom and composed is now owned here, and callers that branch on it, as the speed test does, can ask the entry rather than inspect raw strings. They use the same blank test as the resolvers, so the two can never disagree.

The shared pieces are small private helpers at the end of the class: `trimToNull`, `stripSlashes`, `normalizeScheme` and `resolveURL`. The first three are static and null-tolerant. Each of them returns null for input that is empty after cleaning, which keeps the public methods short and makes every "nothing usable here" case fall through to a single null check. `resolveURL` is an instance method because it needs `getBaseURL()`.

A few edge cases. A `Domain` of "https://" alone leaves an empty host and returns null, rather than a URL with an empty authority. A `Domain` of "HTTP://mirror" with `Scheme` "https" resolves to "http://mirror/", because the domain's own scheme wins. A `Scheme` of "https://" and one of "https" give the same result. A `Server` built with the default constructor resolves to null everywhere. A `Server` produced by the copy constructor resolves to the same URLs as its source, since `copyFrom` copies every field involved.

Nothing else changes. `equals`, `hashCode`, `toString` and `copyFrom` keep their current behaviour. `toString` deliberately does not print the resolved URLs, so its output stays the same for anything that logs or compares it. The fields keep their names, types, annotations and defaults, so everything that reads or writes them directly still compiles and sees the same values. I also add field comments that pin down the accepted formats, and I drop the stray blank line between the `DownloadFolderPath` annotation and its field while documenting it. The header comment gets a sentence about resolution so it still describes the class accurately.

A test should cover the following. Schemes with and without the separator, and in mixed case, resolve the same. Slashes on the host and on the folders collapse to single ones. A custom URL wins when non-blank and is returned trimmed, and loses when it is only whitespace. A `Domain` with its own scheme overrides `Scheme`. Missing domain, empty host or missing scheme all give null for the base. A blank folder path gives the base itself. The `hasCustom...` methods agree with the resolvers for null, empty, blank and non-blank values.

@@ -1,6 +1,8 @@
 /*
  * Describes a server entry read from JSON: address parts, paths, optional custom URLs, user IP and
- * ISP, time, and a nested Location. Identity is by Id alone, so equals and hashCode ignore every
+ * ISP, time, and a nested Location. The address parts can be resolved into a base URL and into
+ * download and upload URLs; a non-blank custom URL takes precedence over the composed one, and a
+ * URL that cannot be formed resolves to null. Identity is by Id alone, so equals and hashCode ignore every
  * other field. copyFrom and the copy constructor duplicate an entry field by field and give the
  * copy its own Location object. Location's private fields are reached only through static
  * accessors that take the instance.
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Server implements Serializable
 {
@@ -21,31 +24,58 @@
     @SerializedName("Id")
     public Integer Id = null;
 
+    /**
+     * Host of the server, optionally followed by a path. A value that carries its own scheme, as in
+     * scheme://host, is resolved with that scheme and Scheme is ignored. Surrounding whitespace and
+     * slashes around the host are dropped when URLs are resolved.
+     */
     @SerializedName("Domain")
     public String Domain = null;
 
     @SerializedName("Version")
     public Integer Version = null;
 
+    /**
+     * Scheme used with Domain when Domain carries none. It may be written with or without the
+     * trailing separator and in any case; resolution lower-cases it and strips the separator.
+     */
     @SerializedName("Scheme")
     public String Scheme = null;
 
+    /**
+     * Not part of the resolved base, download or upload URLs.
+     */
     @SerializedName("Script")
     public String Script = null;
 
+    /**
+     * Folder below the base URL that serves test downloads. Leading and trailing slashes are
+     * optional; the resolved download URL always ends with exactly one slash.
+     */
     @SerializedName("DownloadFolderPath")
-
     public String DownloadFolderPath = null;
 
+    /**
+     * Folder below the base URL that accepts test uploads. Leading and trailing slashes are
+     * optional; the resolved upload URL always ends with exactly one slash.
+     */
     @SerializedName("UploadFolderPath")
     public String UploadFolderPath = null;
 
     @SerializedName("closeServer")
     public Boolean closeServer = null;
 
+    /**
+     * Complete download URL that replaces the composed one when it is not blank. It is resolved
+     * trimmed but otherwise unchanged.
+     */
     @SerializedName("CustomDownloadURL")
     public String CustomDownloadURL = null;
 
+    /**
+     * Complete upload URL that replaces the composed one when it is not blank. It is resolved
+     * trimmed but otherwise unchanged.
+     */
     @SerializedName("CustomUploadURL")
     public String CustomUploadURL = null;
 
@@ -180,6 +210,75 @@
     {
         // Matches equals: equal Ids give equal hashes, and a null Id hashes to 0.
         return Id == null ? 0 : Id.hashCode();
+    }
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Returns the scheme and host as a URL ending with a single slash. The scheme comes from Domain
+     * when Domain carries one and from Scheme otherwise. Returns null when Domain is blank, when no
+     * host remains after stripping slashes, or when neither field supplies a scheme.
+     */
+    public final String getBaseURL()
+    {
+        String domain = trimToNull(Domain);
+        if (domain == null)
+            return null;
+
+        String scheme;
+        int separator = domain.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0)
+        {
+            scheme = normalizeScheme(domain.substring(0, separator));
+            domain = domain.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        else
+        {
+            scheme = normalizeScheme(Scheme);
+        }
+
+        String host = stripSlashes(trimToNull(domain));
+        if (scheme == null || host == null)
+            return null;
+        return scheme + SCHEME_SEPARATOR + host + "/";
+    }
+
+    /**
+     * Returns the trimmed CustomDownloadURL when it is not blank. Otherwise returns the base URL
+     * followed by DownloadFolderPath and a single slash, or the base URL alone when the folder path
+     * is blank. Returns null when there is no custom URL and no base URL.
+     */
+    public final String getDownloadURL()
+    {
+        return resolveURL(CustomDownloadURL, DownloadFolderPath);
+    }
+
+    /**
+     * Returns the trimmed CustomUploadURL when it is not blank. Otherwise returns the base URL
+     * followed by UploadFolderPath and a single slash, or the base URL alone when the folder path is
+     * blank. Returns null when there is no custom URL and no base URL.
+     */
+    public final String getUploadURL()
+    {
+        return resolveURL(CustomUploadURL, UploadFolderPath);
+    }
+
+    /**
+     * True when CustomDownloadURL is not blank, that is when getDownloadURL returns it instead of a
+     * composed URL.
+     */
+    public final boolean hasCustomDownloadURL()
+    {
+        return trimToNull(CustomDownloadURL) != null;
+    }
+
+    /**
+     * True when CustomUploadURL is not blank, that is when getUploadURL returns it instead of a
+     * composed URL.
+     */
+    public final boolean hasCustomUploadURL()
+    {
+        return trimToNull(CustomUploadURL) != null;
     }
 
     @Override
@@ -260,4 +359,70 @@
             Location.setAccuracy(this.location, Location.getAccuracy(s.location));
         }
     }
+
+    /**
+     * Prefers the custom URL when it is not blank; otherwise appends the folder path to the base
+     * URL. Yields null when neither a custom URL nor a base URL is available.
+     */
+    private String resolveURL(String customURL, String folderPath)
+    {
+        String custom = trimToNull(customURL);
+        if (custom != null)
+            return custom;
+
+        String base = getBaseURL();
+        if (base == null)
+            return null;
+
+        String folder = stripSlashes(trimToNull(folderPath));
+        return folder == null ? base : base + folder + "/";
+    }
+
+    /**
+     * Lower-cases the scheme and drops trailing slashes and a trailing colon. Yields null when
+     * nothing remains.
+     */
+    private static String normalizeScheme(String scheme)
+    {
+        String value = trimToNull(scheme);
+        if (value == null)
+            return null;
+
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+            end--;
+        if (end > 0 && value.charAt(end - 1) == ':')
+            end--;
+
+        value = trimToNull(value.substring(0, end));
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops slashes at both ends. Yields null for null input or when nothing remains.
+     */
+    private static String stripSlashes(String value)
+    {
+        if (value == null)
+            return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/')
+            start++;
+        while (end > start && value.charAt(end - 1) == '/')
+            end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Trims surrounding whitespace. Yields null for null input or when nothing remains.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
